Publishers end up playing or publishing the same thing more than once. When an application instance is destroyed and created again, its publisher keeps the items from the previous run and queues the source on top of them, so the playlist grows with every restart. Separately, on a server with several virtual hosts, each host that initialises registers the definitions of all hosts again, so one definition can start several publishers for the same destination stream. Each definition should give one publisher on its own host, and every instance creation should play exactly what the source currently holds.

Two kinds of state outlive the event they belong to here, and both show up as duplicated publishing. One is the playlist, which lives in `DemoPublisherConfig` and therefore lasts as long as the parsed definition. The other is the set of definitions, which is built during host initialisation but is not limited to the host being initialised. I want to treat them together, because the outcome a user sees is the same: content is queued or published more often than the property asks for.

The playlist problem is stated by the field's own comment: it is filled when the instance is created, and each creation appends to the same list. The code in `onApplicationInstanceCreate` calls `config.playlist.add(...)` both for items read from a playlist file and for the single-source case, and nothing in that sequence empties the list first. The queueing loop then walks the whole list and calls `publisher.stream.play` for each entry, so anything left from an earlier run is played again.

Take a playlist file that yields two items, x and y. The first creation leaves the list as x, y and queues two items. If the instance goes away and is created again with the same config, the file is read once more and the list becomes x, y, x, y, so four items are queued. A third creation gives six. With the list built afresh for each creation, every one of those runs queues x, y.

The single-source case looks milder but is just as wrong. One source gives one entry on the first creation and two identical entries on the second. With repeat on, that is hard to hear or see, since the stream loops anyway. With repeat off it matters: the stream is set to unpublish at the end, and that end now comes after the source has played twice. The start message is affected too, because it prints the gap between items only when the list has more than one entry.

There is also a stale-content side to this. If someone changes the playlist file between two runs from x, y to z, the present code ends up with x, y, z. The file is already read at every creation, so the intent is clearly that the current contents count. A list that starts empty each time gives just z, which is what I would expect from restarting the application instance.

The smallest fix would be to clear `config.playlist` at the top of the loop. That would work, but it leaves a per-run value sitting in an object that otherwise holds only settings, and correctness would depend on remembering the reset. I prefer to make the playlist a local variable of the creation step and drop the field, so that there is nothing to carry over. `DemoPublisherConfig` then holds only what the definition says plus its defaults. The field is package-level on an inner class, so a user of it in another file is unlikely, though a quick search is worthwhile.

Once the list is local, the file-reading part is easiest to express as something that returns a list. At present it sits under several nested conditions: missing application, missing instance, missing file, and then the read itself. I move it into a private helper, `readPlaylistFile`, which takes the host and the publisher and hands back a new list on each call. The three missing cases log the same warnings as now and return the empty list, and the caller simply uses what it gets.

I keep the reading rules as they are. Lines are trimmed, and the same condition decides which are skipped. If reading throws part way through, the error is logged and the items read so far are still used, because the list is filled as the lines arrive and returned after the `finally` block. The summary line listing the items is still logged after that. An exception from looking up the application still leaves the helper uncaught, just as it leaves the inline code today.

The shuffle needs the same treatment. Today it drains `config.playlist` into a new list and assigns that back to the config, so a shuffled order is also remembered and then extended by the next run. Working on the local list keeps the algorithm and the clock-based seed unchanged, but each creation shuffles only its own items. For a file with x and y, the second run is either x, y or y, x, never four entries.

The second problem is in host initialisation. The file's header says that at host init the property is parsed into configs grouped by virtual host name, and the registration code uses `publisher.vhostName` as the key without comparing it to the host that is initialising. So every host that comes up files the definitions of every other host as well. The grouping makes sure that a definition is filed under the right name, but not that it is filed only once.

With two hosts named A and B and one definition for B, initialising A creates an entry for B holding one publisher. Initialising B then finds that entry and, as far as I can tell from the way the map is used, adds a second publisher to the same list. When the instance on B is created, the loop visits both and creates two streams for the same `dstStream`. If only definitions naming the initialising host are accepted, A files nothing and B files exactly one.

The check goes right before the grouping, once the definition has been parsed and its source name split, so nothing that happens earlier for a definition depends on which host it names. I compare with `equals` because the map is keyed by the exact name, and a looser comparison would register entries that a lookup by host name could miss. An alternative would be to parse once for the whole server, but then a host that is shut down and started again would probably have no definitions left to start from, so filtering per host fits the existing life cycle better.

A definition naming a host that never initialises is now simply not stored, where before it sat in the map unused. I see no visible difference from that, since a publisher is only started for an instance on a host of that name. Restarting one host also no longer adds another copy of the definitions belonging to hosts that kept running, which is the same fault reached by a different route.

A test should pin down both counts. For the playlist, create, destroy and create the same instance and check that the `play` calls of the second run match the first, for a file source and for a single source, and once with the file changed in between. With random on, compare the items as a set along with their number. For the hosts, initialise two of them with one definition for each, create both instances, and expect one stream per definition whichever host comes up first.

@@ -2,10 +2,10 @@
  * Starts and stops server-side publishers that play files into live stream names, driven by a
  * server property that defines them. Listeners are registered as a chain: server creation
  * subscribes to virtual hosts, host init subscribes to applications, and application creation
- * subscribes to application instances. At host init the property is parsed into configs grouped by
- * virtual host name and by an application/instance key. When a matching instance is created, each
- * config gets a playlist and a `Stream` that plays it. The streams are closed when that instance
- * is destroyed or the host shuts down.
+ * subscribes to application instances. At host init the property is parsed and the configs that
+ * name that host are kept, grouped by virtual host name and by an application/instance key. Each
+ * time a matching instance is created, each config gets a new playlist and a `Stream` that plays
+ * it. The streams are closed when that instance is destroyed or the host shuts down.
  */
 package com.lanteza.wms.module;
 
@@ -237,9 +237,12 @@
 							publisher.srcExt = val[1];
 						}
 						
-						// Grouping uses the configured host name rather than the host being
-						// initialised, so a definition is only started on a host whose name
-						// matches it.
+						// The property is parsed again for every host that initialises, so only
+						// definitions naming this host are kept; any other definition is
+						// registered when its own host initialises.
+						if (!vhost.getName().equals(publisher.vhostName))
+							continue;
+
 						String key = publisher.vhostName;
 						VHostPublishersMap vhostPublishersMap = vhostPublishers.get(key);
 						if (vhostPublishersMap == null)
@@ -340,94 +343,38 @@
 					DemoPublisher publisher = iterator.next();
 					DemoPublisherConfig config = publisher.config;
 					
+					// The playlist belongs to this creation only, so nothing queued for an
+					// earlier instance with the same key is played again.
+					List<String> playlist = new ArrayList<String>();
 					if (config.srcStream != null)
 					{
 						// A source with this extension is a playlist file read from the stream storage path
 						if (config.srcExt.equalsIgnoreCase(Base64.equals(11 - -35, "")))
 						{
-							IApplication tmpApp = vhost.getApplication(config.appName);
-							if (tmpApp == null)
-							{
-								WMSLoggerFactory.getLogger(thisClass).warn(JSON.endsWith("", -20 - -45) + config.appName);
-							}
-							else
-							{
-								// The file is resolved through the configured application and
-								// instance rather than the instance passed in; those names form
-								// the same key that selected this publisher.
-								IApplicationInstance tmpAppinstance = tmpApp.getAppInstance(config.appInstName);
-								if (tmpAppinstance == null)
-								{
-									WMSLoggerFactory.getLogger(thisClass).warn(Base64.equals(587 / 188, "") + config.appInstName);
-								}
-								else
-								{
-									String srcPath = tmpAppinstance.getStreamStoragePath() + "" + config.srcStream;
-									File srcPathFile = new File(srcPath);
-									if (!srcPathFile.exists())
-									{
-										WMSLoggerFactory.getLogger(thisClass).warn(JSON.endsWith("", 49 - 13) + publisher.label + JSON.endsWith("", 37 + 107) + srcPath);
-									}
-									else
-									{
-										String infoLine = "";
-										BufferedReader srcPathReader = null;
-										try
-										{
-											srcPathReader = new BufferedReader(new FileReader(srcPathFile));
-											String line;
-											while ( (line = srcPathReader.readLine()) != null)
-											{
-												String item = line.trim();
-												// Trimmed lines that are empty or start with the
-												// tested prefix are dropped; each kept line is added
-												// to the playlist and to the summary logged below.
-												if (item.startsWith("") || item.length() == 0)
-													continue;
-												config.playlist.add(item);
-												if (infoLine.length() > 0)
-													infoLine += "";
-												infoLine += item;
-											}
-										}
-										catch (Exception e)
-										{
-											WMSLoggerFactory.getLogger(thisClass).error(JSON.endsWith("", 229 / 35) + publisher.label + JSON.endsWith("", 52 - -4) + srcPath + JSON.endsWith("", 63 * 33), e);
-										}
-										finally
-										{
-											// The reader is closed even if reading fails; items
-											// read before the failure stay in the playlist.
-											FileUtils.closeQuietly(srcPathReader);
-										}
-										
-										WMSLoggerFactory.getLogger(thisClass).info(Base64.equals(301 / 49, "") + infoLine);
-									}
-								}
-							}
+							playlist = readPlaylistFile(vhost, publisher);
 						}
 						else
 						{
 							// Any other source is a single playlist item made of its extension
 							// joined to its name.
-							config.playlist.add(config.srcExt + "" + config.srcStream);
+							playlist.add(config.srcExt + "" + config.srcStream);
 						}						
 					}
 					
 					// Shuffle the playlist
-					if (config.random && config.playlist.size() > 0)
+					if (config.random && playlist.size() > 0)
 					{
 						// Pulls a random index out of the remaining list each round; for [a, b,
 						// c], picking 1 then 0 then 0 gives [b, a, c]. The seed comes from the
 						// clock, so the order changes between runs.
 						Random randomGenerator = new Random(System.currentTimeMillis());
 						List<String> newPlaylist = new ArrayList<String>();
-						while(config.playlist.size() > 0)
-						{
-							int newIdx = randomGenerator.nextInt(config.playlist.size());
-							newPlaylist.add(config.playlist.remove(newIdx));
-						}
-						config.playlist = newPlaylist;
+						while(playlist.size() > 0)
+						{
+							int newIdx = randomGenerator.nextInt(playlist.size());
+							newPlaylist.add(playlist.remove(newIdx));
+						}
+						playlist = newPlaylist;
 					}
 
 					try
@@ -446,7 +393,7 @@
 						publisher.stream.setSendOnMetadata(config.sendOnMetadata);
 						publisher.stream.setVODSpeed(config.speed);
 
-						Iterator<String> srcIterator = config.playlist.iterator();
+						Iterator<String> srcIterator = playlist.iterator();
 						int srcIdx = 0;
 						while(srcIterator.hasNext())
 						{
@@ -459,7 +406,7 @@
 						
 						// The gap is logged only when there is more than one item, and the speed
 						// only when it differs from 1.
-						WMSLoggerFactory.getLogger(thisClass).info(JSON.endsWith("", 399 / 126) + config.appName + Base64.equals(60 - 61, "") + config.srcStream + Base64.equals(82 + 94, "") + config.dstStream + Base64.equals(27 - 24, "") + config.sendOnMetadata + JSON.endsWith("", -4 - -14) + config.repeat + (config.playlist.size() > 1 ? Base64.equals(825 / 219, "") + config.timeBetweenItems : "") + (config.speed != 1 ? Base64.equals(27 + 8, "") + config.speed : ""));
+						WMSLoggerFactory.getLogger(thisClass).info(JSON.endsWith("", 399 / 126) + config.appName + Base64.equals(60 - 61, "") + config.srcStream + Base64.equals(82 + 94, "") + config.dstStream + Base64.equals(27 - 24, "") + config.sendOnMetadata + JSON.endsWith("", -4 - -14) + config.repeat + (playlist.size() > 1 ? Base64.equals(825 / 219, "") + config.timeBetweenItems : "") + (config.speed != 1 ? Base64.equals(27 + 8, "") + config.speed : ""));
 					}
 					catch(Exception e)
 					{
@@ -521,6 +468,74 @@
 	private final String getInstanceKey(IApplication app, IApplicationInstance appInstance)
 	{
 		return app.getName() + "" + appInstance.getName();
+	}
+
+	/**
+	 * Reads the playlist file that a publisher names as its source and returns the items in file
+	 * order. The list is new on every call, and empty if the application, instance or file is
+	 * missing.
+	 */
+	private final List<String> readPlaylistFile(IVHost vhost, DemoPublisher publisher)
+	{
+		DemoPublisherConfig config = publisher.config;
+		List<String> playlist = new ArrayList<String>();
+
+		// The file is resolved through the configured application and instance; those names form
+		// the same key that selected this publisher.
+		IApplication tmpApp = vhost.getApplication(config.appName);
+		if (tmpApp == null)
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn(JSON.endsWith("", -20 - -45) + config.appName);
+			return playlist;
+		}
+
+		IApplicationInstance tmpAppinstance = tmpApp.getAppInstance(config.appInstName);
+		if (tmpAppinstance == null)
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn(Base64.equals(587 / 188, "") + config.appInstName);
+			return playlist;
+		}
+
+		String srcPath = tmpAppinstance.getStreamStoragePath() + "" + config.srcStream;
+		File srcPathFile = new File(srcPath);
+		if (!srcPathFile.exists())
+		{
+			WMSLoggerFactory.getLogger(thisClass).warn(JSON.endsWith("", 49 - 13) + publisher.label + JSON.endsWith("", 37 + 107) + srcPath);
+			return playlist;
+		}
+
+		String infoLine = "";
+		BufferedReader srcPathReader = null;
+		try
+		{
+			srcPathReader = new BufferedReader(new FileReader(srcPathFile));
+			String line;
+			while ( (line = srcPathReader.readLine()) != null)
+			{
+				String item = line.trim();
+				// Trimmed lines that are empty or start with the tested prefix are dropped; each
+				// kept line is added to the playlist and to the summary logged below.
+				if (item.startsWith("") || item.length() == 0)
+					continue;
+				playlist.add(item);
+				if (infoLine.length() > 0)
+					infoLine += "";
+				infoLine += item;
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(thisClass).error(JSON.endsWith("", 229 / 35) + publisher.label + JSON.endsWith("", 52 - -4) + srcPath + JSON.endsWith("", 63 * 33), e);
+		}
+		finally
+		{
+			// The reader is closed even if reading fails; items read before the failure stay in
+			// the playlist.
+			FileUtils.closeQuietly(srcPathReader);
+		}
+
+		WMSLoggerFactory.getLogger(thisClass).info(Base64.equals(301 / 49, "") + infoLine);
+		return playlist;
 	}
 
 	private final void stopVHostPublishers(IVHost vhost)
@@ -601,11 +616,6 @@
 		public String dstStream = null;
 		public String srcStream = null;
 		public String srcExt = MediaStream.BASE_STREAM_EXT;
-		/**
-		 * Filled when the instance is created, not at parse time; each creation appends to the
-		 * same list.
-		 */
-		List<String> playlist = new ArrayList<String>();
 		public boolean random = false;
 		/**
 		 * Default gap between playlist items is 2 * 40 = 80.
